The home page's popular-items row is meant to remember how far its horizontal strip was scrolled, but it does not work. The save and restore only run when the row's root view is itself the inner list, which the layout probably does not satisfy. Even where they would run, one saved position is shared by every row of this type, so rows overwrite each other. A reused row can also show the previous row's scroll offset. Each row should come back exactly where the user left it, and a fresh row should start at the beginning.

Today the binder keeps two plain int fields, index and xOffset. On detach it saves the first visible position and pixel offset of the inner horizontal list. On attach it calls scrollToPositionWithOffset with them. Both callbacks test holder.itemView instanceof RecyclerView before touching the layout manager. The item view is inflated from item_home_popularity, and ButterKnife then looks up rv_home_popularity inside it. That pattern suggests the inner list is probably a child of some container rather than the root. If so, the instanceof test always fails, nothing is saved or restored, and the feature is dead code.

Even if the layout root were the list itself, the state would still be wrong. The fields belong to the binder, and the fragment registers a single HomePopularityViewBinder for every HomePopularity row. Every row of this type therefore writes into the same index and xOffset. Take row A scrolled so that position 3 is the first visible cell, its left edge at -40 px with a 10 px left margin, which saves 3 and -50. Row B then scrolls off at position 0 with a 0 offset, and the fields become 0 and 0. When A comes back, it is restored to 0 and 0, not 3 and -50.

There is a third gap. A holder is recycled between rows, and its LinearLayoutManager keeps whatever scroll it had. onBindViewHolder only swaps the data and calls notifyDataSetChanged, which leaves the scroll alone. A row that has never been scrolled can therefore appear already shifted, showing the offset left behind by whichever row last used the holder.

So the state has to be per row, not per binder, and it has to be read from the inner list that the holder actually owns. I will key the state by the bound HomePopularity object in an IdentityHashMap. Identity suits this case because I do not know whether HomePopularity overrides equals. Two different rows whose lists happen to be equal must not share one entry. Each entry is a small private static ScrollState holding a position and an offset. That replaces index and xOffset, whose comments describe exactly the sharing I am removing.

Another approach would store the state on the ViewHolder itself. That fails for the same reason the current code fails when holders are reused: the holder moves between rows, so state attached to it follows the wrong row. Keying by the bound item avoids this. For the same reason, the holder needs to know which item it currently shows, so I add a boundItem field to ViewHolder. I also keep its LinearLayoutManager in a field. Both callbacks can then use it directly instead of casting itemView, and that also removes the dependence on the layout's root type.

Saving moves into a helper. It reads findFirstVisibleItemPosition from the holder's manager and skips the save when that returns RecyclerView.NO_POSITION, which happens for an empty inner list. It looks the view up with findViewByPosition and skips the save when that returns null. The offset keeps the existing formula, the left edge minus the left margin, so the value stored for a given layout is the same number the old code would have computed. One behaviour does change. The old code updated index even when the view was null and kept the stale xOffset, which could pair a new position with an old offset. The helper now leaves the whole previous entry untouched in that case, so a position and an offset are only ever saved together.

Restoring is a second helper. If the bound item has an entry and the entry's position is still inside the item's current list, it scrolls there with the saved offset. Otherwise it scrolls to 0 with offset 0. That reset is what fixes a recycled holder showing a foreign offset. It also covers a list that has shrunk after a refresh. If the saved position is 5 and the list now holds 3 beans, the row starts at the beginning instead of asking the manager for a position that no longer exists. I take the count from boundItem.list directly, treating null as empty, instead of asking the inner adapter. That way I make no assumption about how RecyclerCommonAdapter handles null data.

onBindViewHolder gets the most care. If the holder is already bound to an item, I save that item's state first. This matters because the outer adapter can rebind an attached holder without any detach, for example on an outer notifyDataSetChanged, and without this save the position would be lost. It is also safe when the same item is rebound, because saving and then restoring the same item leaves it where it is. Then boundItem is set, the data is handed over as before, and the saved state is restored. The scrollToPositionWithOffset call only records a pending position, which the manager applies on its next layout after notifyDataSetChanged, so calling it right after setData is fine. The assertGetAdapterNonNull call stays after the data is set, so the comment about throwing with the list already filled remains true.

onViewDetachedFromWindow becomes a call to the save helper followed by super. onViewAttachedToWindow becomes super followed by the restore helper. On attach, restoring usually matches what the inner list already shows, so it costs nothing. It matters when the holder was rebound or its layout was reset in between. If the holder has no bound item yet, both helpers return early.

The file header describes the old mechanism as going through "the binder-level index and xOffset fields", and that sentence becomes false, so I rewrite it to describe the per-row state. The header's note about mContext and onCreateViewHolder stays, because mContext is not touched. The constructor change is small: the local mLinearLayoutManager becomes the layoutManager field, with the same orientation and the same setLayoutManager call.

Callers are unaffected. The fragment constructs the binder with no arguments and registers it for HomePopularity.class. The constructor, the class name, the generic types and the overridden callbacks keep their signatures. The inner adapter, the click listener and the Glide loading are left exactly as they are.

One cost is that the map keeps an entry for every HomePopularity instance ever bound. After a refresh that creates new instances, the old entries stay reachable until the binder goes away. A home screen has only a handful of such rows per load, so this is minor. It does mean that a refresh with fresh objects restarts every row at position 0. That is reasonable, because the content may have changed. Keying by identity rather than by some id also avoids relying on fields of HomePopularity that I have not checked.

A test should pin several things. First, two rows bound through one binder keep separate positions. Scroll row A to 3 with offset -50 and row B to 0, detach both, reattach A, and A's layout manager should report first position 3. Second, a holder recycled from a scrolled row to a never-scrolled row starts at 0. Third, a saved position beyond a shrunk list falls back to 0. Fourth, an empty inner list saves nothing. Fifth, rebinding the same item while it is attached does not move it.

@@ -2,9 +2,10 @@
  * Renders a row that holds a horizontally scrolling inner list of popularity items.
  * onCreateViewHolder inflates the row and stores the parent's Context, then builds a ViewHolder
  * whose constructor wires a horizontal LinearLayoutManager and a RecyclerCommonAdapter to the
- * inner list. onBindViewHolder hands the item's list to that adapter. The detach and attach
- * callbacks save and restore the inner list's scroll position through the binder-level index and
- * xOffset fields. onCreateViewHolder must run before any cell is converted, because convert loads
+ * inner list. onBindViewHolder hands the item's list to that adapter. Each row's inner scroll
+ * position is kept per bound item: it is saved on detach and before a holder is rebound, and it
+ * is restored on bind and attach, so rows never share or inherit each other's position.
+ * onCreateViewHolder must run before any cell is converted, because convert loads
  * images through mContext.
  */
 package com.mimeza.mobile.juyang.adapter.multitype;
@@ -30,7 +31,9 @@
 import com.mimeza.mobile.juyang.data.HomeIndexModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,15 +48,19 @@
      */
     private Context mContext;
     /**
-     * First visible inner position saved on detach. It is shared by every holder of this binder,
-     * so it keeps only the most recent row's value.
+     * Inner scroll state of every row, keyed by the bound item itself (by identity, so two rows
+     * never share an entry even if their contents are equal).
      */
-    private int index;
+    private final Map<HomePopularity, ScrollState> scrollStates = new IdentityHashMap<HomePopularity, ScrollState>();
+
     /**
-     * Pixel offset of that first visible cell, taken as its left edge minus its left margin, saved
-     * alongside index.
+     * First visible inner position and the pixel offset of that cell, taken as its left edge
+     * minus its left margin.
      */
-    private int xOffset;
+    private static final class ScrollState {
+        int position;
+        int offset;
+    }
 
     @NonNull
     @Override
@@ -66,7 +73,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomePopularity item) {
+        // A holder may be rebound while attached, so keep the position of the row it showed
+        // before its data is replaced.
+        if (holder.boundItem != null) {
+            saveScrollState(holder);
+        }
+        holder.boundItem = item;
         holder.setData(item.list);
+        restoreScrollState(holder);
         // Runs after the data is set, so a binder used without an adapter attached throws
         // NullPointerException even though the inner list is already filled.
         assertGetAdapterNonNull();
@@ -80,32 +94,57 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        // Saving happens only when the inflated item view is itself a RecyclerView. Otherwise
-        // index and xOffset keep their earlier values.
-        if (holder.itemView instanceof RecyclerView) {
-            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
-            index = mLinearLayoutManager.findFirstVisibleItemPosition();
-            View v = mLinearLayoutManager.findViewByPosition(index);
-            if (v != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // For example, a cell whose left edge sits at -40 px with a 10 px left margin
-                // gives xOffset -50. When the view is null, the old offset is kept.
-                xOffset = v.getLeft() - layoutParams.leftMargin;
-            }
-        }
+        // Keeps the position of the row leaving the window, whether or not its holder is reused
+        // for another row before it comes back.
+        saveScrollState(holder);
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.itemView instanceof RecyclerView) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
-            if (layoutManager != null) {
-                // Restores the saved first position and offset, so a reattached row shows the
-                // inner list where it was on detach.
-                layoutManager.scrollToPositionWithOffset(index, xOffset);
-            }
+        // Restores the bound row's own first position and offset, so a reattached row shows the
+        // inner list where it was on detach.
+        restoreScrollState(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View v = holder.layoutManager.findViewByPosition(position);
+        if (v == null) {
+            // Position and offset are only saved together; the previous entry stays as it was.
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ScrollState state = scrollStates.get(holder.boundItem);
+        if (state == null) {
+            state = new ScrollState();
+            scrollStates.put(holder.boundItem, state);
+        }
+        state.position = position;
+        // For example, a cell whose left edge sits at -40 px with a 10 px left margin gives -50.
+        state.offset = v.getLeft() - layoutParams.leftMargin;
+    }
+
+    private void restoreScrollState(ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        List<HomeIndexModel.PopularityListBean> beans = holder.boundItem.list;
+        int count = beans == null ? 0 : beans.size();
+        ScrollState state = scrollStates.get(holder.boundItem);
+        if (state != null && state.position < count) {
+            holder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            // Unscrolled rows, and rows whose list shrank below the saved position, start at the
+            // beginning instead of inheriting the recycled holder's scroll.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -114,14 +153,21 @@
         RecyclerView rvHomePopularity;
 
         RecyclerCommonAdapter<HomeIndexModel.PopularityListBean> popularityAdapter;
+
+        LinearLayoutManager layoutManager;
+
+        /**
+         * The row this holder currently shows, used as the key of its saved scroll state.
+         */
+        HomePopularity boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rvHomePopularity.setFocusable(false);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvHomePopularity.setLayoutManager(mLinearLayoutManager);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvHomePopularity.setLayoutManager(layoutManager);
             // One adapter is built per holder in the constructor. Each bind only swaps its data
             // through setData.
             popularityAdapter = new RecyclerCommonAdapter<HomeIndexModel.PopularityListBean>(itemView.getContext(), R.layout.lwl_popularity_item) {
